On the theme settings screen, a tap on a background, kong or set theme is only a pending choice until the user applies it. If the system closes the app in the background, for instance while the user checks something elsewhere, and later rebuilds the screen, those taps are gone and the user has to pick again. Please make unapplied picks survive such a rebuild, including a set followed by a different background or kong. Nothing should be applied or saved early, and leaving with back must still drop the picks.

Each theme item on this screen has a click listener that does one thing: it calls settingViewModel.selectTheme with a constant such as Theme.BACKGROUND_DARK or Theme.KONG_KITTY. The activity keeps no record of the tap. The pending choice therefore lives only in the view model until the apply button is pressed, and the activity has nothing to say about it when it is asked to save its state.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then rebuilds the activity and hands onCreate a Bundle, but this screen puts nothing of its own in that Bundle, and the view model is created afresh. Unless ThemeSettingViewModel keeps saved state itself, which I doubt and which should be checked, the picks are lost.

The natural owner of the fix might seem to be the view model, through a saved state handle. That would reach into how it is built and injected, and into how it represents its slots. The activity already sees every pick, since all of them start in its own listeners, and it has the standard hook for saving small bits of interface state. Recording the taps here and feeding them back through selectTheme keeps the change in one class.

The alternative of persisting each tap immediately is wrong for this screen. The choice is meant to take effect only when confirmed, and the header says that both ways back finish without saving. Instance state has the right lifetime: it exists for a screen the system means to bring back, and it disappears once the user finishes the activity.

What to record needs some care, because the picks are not independent. The comment above the set listener says that choosing the set clears background and kong, and that choosing either of those afterwards clears the set and puts back the default for the other slot. Saving just the last background and the last kong would lose the effect of a set that was tapped in between.

So I keep an ordered list of picks, pickedOptions, and reduce it as taps arrive. Picking the set empties the list first, since it overrides everything before it. Picking a background or a kong drops only the earlier pick for the same slot and leaves a set entry in place. The list never holds more than three entries, and replaying it in order leads the view model to the same result as the real taps.

Take a user whose saved kong is Theme.KONG_KITTY, who taps the set and then Theme.BACKGROUND_DARK. By the rule in that comment, the pending choice is dark with the default kong. Today, after the process is killed, the rebuilt screen receives neither tap back from the activity and presumably starts from the saved themes again, kitty included. With the new code the list is SET_CHRISTMAS_2021, BACKGROUND_DARK, and replaying it gives dark with the default kong. Had I dropped the set entry on the second tap, the replay would have been dark alone and kitty would have come back.

A second example shows the reduction at work. Tapping dark, then KONG_SPROUT, then light leaves KONG_SPROUT, BACKGROUND_LIGHT in the list, because light replaces dark and goes to the end. Replaying those two selects the sprout kong and the light background, the same pair the user last saw. Today neither would reach the rebuilt view model.

For the saved form I want something the Bundle accepts without assumptions about Theme, whose declaration belongs to the model package. A small private enum, ThemeOption, pairs each theme on offer here with the slot it fills, and its entry names go into a string list. Names are safer than positions, because reordering the entries later would not silently turn one theme into another. A name that no longer matches an entry is skipped instead of throwing.

With the pairs in place, the eight near-identical listeners have no reason to stay separate. A single list of item root and option, walked once to attach the listeners, makes every item go through pickOption, which records the pick and calls selectTheme. The mapping from item to theme is unchanged. The note about how the set interacts with the other slots moves to pickOption, where the list rule depends on it.

The restore belongs in onCreate, after the binding has received its view models and before the listeners are attached, so the rebuilt choice is in place before the first frame. It goes through pickOption as well, which refills the list, so a second rebuild without any new tap works too. On a first launch the Bundle is null and nothing is replayed. The settings screen starts this activity with a plain Intent, and that call needs nothing new.

Rotation takes the same path, only with a view model that still holds the choice. Replaying set and then dark onto a view model already at dark with the default kong passes through the set and ends at dark with the default kong again. The end state is the same, and it all happens inside onCreate, so I see no need to tell the two cases apart.

Two points depend on code elsewhere. If the view model loads the saved themes asynchronously, a late load could overwrite the replayed picks, so its initialisation should be checked. Also, a set that was picked may stop being offered before the screen comes back; the replay would still select it. That is probably no different from today, when the set goes away while it is the pending choice, and I leave that rule to the view models.

A test should launch the activity, tap the set and then a background, recreate it with a fresh view model, and check that the background is pending with the default kong. Further cases should cover a lone set, a background and a kong picked in either order, and a bundle holding an unknown name, which must be ignored while the others are replayed. One more should leave with back after a pick, open the screen anew and find the saved themes unchanged.

@@ -5,7 +5,8 @@
  * resets Application.sysBackgroundKind, calls save and finishes with RESULT_OK. The header back
  * button and the system back both finish with RESULT_CANCELED without saving. The set section is
  * visible only while the inventory reports christmasSet2021ThemeInfo, and showSetExpiry fills in
- * its days-remaining label.
+ * its days-remaining label. Picks that are not applied yet are kept in the saved instance state, so
+ * they come back when the system recreates the screen.
  */
 package com.elnevo.bluediary.view.ui.theme.themeSetting
 
@@ -35,6 +36,28 @@
     private val settingViewModel: ThemeSettingViewModel by viewModel()
     private val inventoryViewModel: ThemeInventoryViewModel by viewModel()
 
+    // The picks made since the screen was opened, oldest first. Replaying them in this order
+    // rebuilds the pending choice in a new view model.
+    private val pickedOptions = mutableListOf<ThemeOption>()
+
+    private enum class ThemeSlot {
+        BACKGROUND,
+        KONG,
+        SET
+    }
+
+    // The themes offered on this screen. The entry names are written to the saved instance state.
+    private enum class ThemeOption(val slot: ThemeSlot, val theme: Theme) {
+        BACKGROUND_SYS(ThemeSlot.BACKGROUND, Theme.BACKGROUND_SYS),
+        BACKGROUND_DARK(ThemeSlot.BACKGROUND, Theme.BACKGROUND_DARK),
+        BACKGROUND_LIGHT(ThemeSlot.BACKGROUND, Theme.BACKGROUND_LIGHT),
+        KONG_DEFAULT(ThemeSlot.KONG, Theme.KONG_DEFAULT),
+        KONG_KITTY(ThemeSlot.KONG, Theme.KONG_KITTY),
+        KONG_BLUSHING(ThemeSlot.KONG, Theme.KONG_BLUSHING),
+        KONG_SPROUT(ThemeSlot.KONG, Theme.KONG_SPROUT),
+        SET_CHRISTMAS_2021(ThemeSlot.SET, Theme.SET_CHRISTMAS_2021)
+    }
+
     private fun observeSetThemeInfo() {
         // Each emission sets the divider, title, container and set item all visible or all gone,
         // so the set section never shows in part; a null info means the set is unavailable.
@@ -68,32 +91,17 @@
             themeSettingStoreButton.setOnClickListener {
                 startActivity(Intent(this@ThemeSettingActivity, ThemeStoreActivity::class.java))
             }
-            themeSettingBackground1.root.setOnClickListener {
-                settingViewModel.selectTheme(Theme.BACKGROUND_SYS)
-            }
-            themeSettingBackground2.root.setOnClickListener {
-                settingViewModel.selectTheme(Theme.BACKGROUND_DARK)
-            }
-            themeSettingBackground3.root.setOnClickListener {
-                settingViewModel.selectTheme(Theme.BACKGROUND_LIGHT)
-            }
-            themeSettingKong1.root.setOnClickListener {
-                settingViewModel.selectTheme(Theme.KONG_DEFAULT)
-            }
-            themeSettingKong2.root.setOnClickListener {
-                settingViewModel.selectTheme(Theme.KONG_KITTY)
-            }
-            themeSettingKong3.root.setOnClickListener {
-                settingViewModel.selectTheme(Theme.KONG_BLUSHING)
-            }
-            themeSettingKong4.root.setOnClickListener {
-                settingViewModel.selectTheme(Theme.KONG_SPROUT)
-            }
-            // Choosing the set makes the view model clear background and kong. Choosing any
-            // background or kong afterwards clears the set and puts back the default for the other
-            // slot.
-            themeSettingSet1.root.setOnClickListener {
-                settingViewModel.selectTheme(Theme.SET_CHRISTMAS_2021)
+            listOf(
+                themeSettingBackground1.root to ThemeOption.BACKGROUND_SYS,
+                themeSettingBackground2.root to ThemeOption.BACKGROUND_DARK,
+                themeSettingBackground3.root to ThemeOption.BACKGROUND_LIGHT,
+                themeSettingKong1.root to ThemeOption.KONG_DEFAULT,
+                themeSettingKong2.root to ThemeOption.KONG_KITTY,
+                themeSettingKong3.root to ThemeOption.KONG_BLUSHING,
+                themeSettingKong4.root to ThemeOption.KONG_SPROUT,
+                themeSettingSet1.root to ThemeOption.SET_CHRISTMAS_2021
+            ).forEach { (itemRoot, option) ->
+                itemRoot.setOnClickListener { pickOption(option) }
             }
             themeApplyButton.setOnClickListener {
                 // The steps run in this order: reset sysBackgroundKind, persist the choice, show
@@ -129,6 +137,28 @@
         }
     }
 
+    private fun pickOption(option: ThemeOption) {
+        // Choosing the set makes the view model clear background and kong. Choosing any
+        // background or kong afterwards clears the set and puts back the default for the other
+        // slot. A picked set therefore stays in the list, or a replay would miss that default.
+        if (option.slot == ThemeSlot.SET) {
+            pickedOptions.clear()
+        } else {
+            pickedOptions.removeAll { it.slot == option.slot }
+        }
+        pickedOptions.add(option)
+
+        settingViewModel.selectTheme(option.theme)
+    }
+
+    private fun restorePickedOptions(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_PICKED_OPTIONS) ?: return
+
+        // A name that matches no option is skipped.
+        names.mapNotNull { name -> ThemeOption.values().find { it.name == name } }
+            .forEach { pickOption(it) }
+    }
+
     // Leaving with back reports the change as cancelled.
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
@@ -148,6 +178,9 @@
             inventoryVm = inventoryViewModel
         }
 
+        // Bring back the picks that were not applied before the screen was recreated.
+        restorePickedOptions(savedInstanceState)
+
         // Enlarge touch areas
         binding.themeSettingBackButton.enlargeTouchArea()
         binding.themeSettingStoreButton.enlargeTouchArea()
@@ -162,4 +195,13 @@
         setUpClickListeners()
         observeSetThemeInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_OPTIONS, ArrayList(pickedOptions.map { it.name }))
+    }
+
+    companion object {
+        private const val KEY_PICKED_OPTIONS = "picked_options"
+    }
 }
